The combined list of alarms, TAEs and calls mixes three kinds of entry, but code outside this class has no named way to tell them apart: the type codes are private. Let each entry say whether it is an alarm, a TAE or a call, so screens need not hard-code numbers.

Every Launch carries a public TYPE, and the constructor stores whatever code it is handed. The codes that give TYPE its meaning are private constants of the enclosing class, though. Anyone holding an entry can read the number 104 but has no name to compare it with. That matters because LaunchMenuHandler takes its elements from getAlarmsTaesAndCalls, where the list an entry sits in no longer reveals its kind. Today such code has to repeat the literal number or guess from another field, and a null MESSAGE is a poor hint, since the constructor accepts null with any type.

I could make the constants public, but then every caller would write its own comparison and the numbers would become part of what other classes build on. Small boolean questions on Launch keep the codes where they are, and the nested class can already use them, as the constructor's neighbours in this file do. I limit the questions to alarm, TAE and call, because those are the kinds that get mixed; tasks and cameras have list getters of their own, so a caller already knows what it holds.

For an entry built with type 104, a caller now sees only the integer 104; afterwards isCall gives true while isAlarm and isTAE give false. For a camera entry with type 102 all three give false, which is the honest answer and worth stating in the comment. TYPE is public and mutable, so the answer is computed from its current value on every call and follows a later assignment. No field is added, so the serialized state of an entry keeps its shape.

The comment on the codes should point readers to these questions, otherwise the next person may copy the numbers again. A test should add one alarm, one TAE and one call, walk the combined list and check that exactly one answer is true for each, then check that a task and a camera entry answer false to all three.

@@ -13,7 +13,8 @@
 public class MSGLaunchables implements Serializable {
     /**
      * Codes written into Launch.TYPE; the add methods pair each list with one code (alarm 100
-     * through call 104), so an entry's list and its TYPE match when added through them.
+     * through call 104), so an entry's list and its TYPE match when added through them. Code
+     * outside this class asks Launch.isAlarm, isTAE or isCall instead of comparing numbers.
      */
     private static final transient int LAUNCH_TYPE_ALARM = 100;
     private static final transient int LAUNCH_TYPE_TASK = 101;
@@ -174,6 +175,22 @@
                 MESSAGE = _message.replace("\\n", "\n");
             }
         }
+
+        /**
+         * isAlarm, isTAE and isCall tell the entries of getAlarmsTaesAndCalls apart by their
+         * current TYPE. At most one of them is true; for a task or camera entry none is.
+         */
+        public boolean isAlarm() {
+            return TYPE == LAUNCH_TYPE_ALARM;
+        }
+
+        public boolean isTAE() {
+            return TYPE == LAUNCH_TYPE_TAE;
+        }
+
+        public boolean isCall() {
+            return TYPE == LAUNCH_TYPE_CALL;
+        }
     }
 
     /**
